The setting panel test checks only that the stored value equals the switch after one click. It therefore passes when the click has no lasting effect and both sides already agree, or when a panel opens in the wrong state. The launcher test is similarly thin: the store sends the host only true, and the host sends the store only false. The tests should show that both values travel each way, that a panel opens showing what is stored, and that every click really changes the setting. Otherwise a stuck or stale switch goes unnoticed. Every existing check must keep its strength.

The weak spot in the panel test is its last assertion. It clicks the switch and then compares `switch.isChecked` with `store[property].value`. That is a statement about agreement, not about change. Nothing records what the switch shows before the click, so the test cannot tell a click that works from one that is undone straight away.

Take a panel that opens unchecked while the store reads false, and suppose a callback puts the switch back after the click. Today the comparison is false against false and the test passes, although the user can never turn the setting on. If I remember the opening state and expect its opposite after the click, the expected value is true, the switch reads false, and the test fails with the panel type as its message.

The second blind spot is how the panel opens. Suppose the store holds true but the panel always starts unchecked. One click makes the switch checked and saves true, so the present comparison is true against true and passes. The user, however, sees an off switch for a setting that is on. To catch that, the test has to save a known value from the store side, open the SyreVel panel, and look at the switch before touching it. With true saved and an unchecked switch, that check fails at once. Reading the store again after opening also shows that merely displaying a panel writes nothing different back.

I try both true and false there, because a panel stuck in either position would satisfy one of them. I do this store-driven check only for `SyreVelSettings`, since the test already assigns its `value` as a Boolean. `HotseatShow` is only constructed and read in these lines, and inside the list of triples its type is whatever the two properties have in common. It is probably assignable in the same way, but I would rather not rest a test on that. The hotseat panel still gets coverage of its opening state through clicks: after each click I open the panel afresh and expect it to show the value just stored.

For the click loop, two rounds are the right number. One round proves that the setting leaves its starting value, and the second proves that it comes back, so both directions are exercised whatever the default is. That matters because I do not want to hard-code defaults for either property. The starting point is simply what the first opened panel shows, and each click inverts the expectation. The switch and the store are both compared with that expectation, which still implies that they equal each other, so the old guarantee survives inside a stricter one.

Opening a new panel for every round, instead of clicking the same switch twice, is deliberate. It matches how a user closes a dialog and comes back to it later, and it makes the second click start from stored state rather than from leftover view state. A final opening after the loop covers the value saved by the last click, which would otherwise never be read back through a panel.

Since panels are now opened in several places, the measuring and layout belong in one helper that returns the switch. It keeps the same bounds: at most 1080 px wide and unbounded height. The check that the switch has a non-zero height moves there too, so it applies to every panel opened and not just one per type, and it now carries the panel type as its message. The helper takes the host, type and switch id, and leaves the store out because laying out a panel does not need it.

The launcher test has the same one-sidedness. The store saves true and the host must have received true; then the host saves false and the store must read false. A consumer that reports true for every message would pass the first half. Saving false from the store next, and expecting false as the last received value, closes that. It also leaves the store at false, so the host's save of true has to change something before the existing save of false changes it back. The test therefore reaches the dialog check with the same stored value as before.

I keep the store-driven panel check as a test of its own rather than folding it into the click loop, so that a failure says whether display or saving is broken. The opening comment of the file describes the tests in order, so it needs to mention the new case and the stricter expectations. Everything else relies on calls these tests already make, and no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of LauncherHostExample against a store started by
  * FentavexProviderTest.startStore. Each test saves the master enabled property as true before the
  * host connects. The first test checks both directions of the contract: a store save reaches the
- * host's consumer, and the host's save reaches the store. The second test lays out each setting
- * panel the way a dialog would, clicks its switch, and expects the stored value to follow the
- * switch.
+ * host's consumer, and the host's save reaches the store, each with true and false. The second
+ * test opens the SyreVel panel on each stored value. The third test lays out each setting panel
+ * the way a dialog would, clicks its switch twice, and expects the switch and the stored value to
+ * flip each time and a newly opened panel to show what was stored.
  */
 package com.samsung.android.app.fentavex.host
 
@@ -34,6 +35,18 @@
 class LauncherHostExampleTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** Opens the panel of [type], lays it out as the launcher's dialog does, and returns its switch. */
+    private fun openSwitch(host: LauncherHostExample, type: String, switchId: Int): SwitchCompat {
+        val panel = host.settingDialog(type)!!.apply {
+            // The width is at most 1080 px and the height is unbounded, so the panel takes its
+            // wrapped height.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        // A zero height would mean the switch collapsed in layout.
+        return panel.findViewById<SwitchCompat>(switchId).also { assertNotEquals(type, 0, it.height) }
+    }
+
     @Test
     fun launcherLoadsThePlugInsAndTalksToThem() {
         val store = FentavexProviderTest.startStore(context)
@@ -44,12 +57,32 @@
         store.save(SyreVelSettings().apply { value = true })
         // The store's save reaches the host's consumer, so the last received value is true.
         assertEquals(true, host.received.last())
+        store.save(SyreVelSettings().apply { value = false })
+        assertEquals(false, host.received.last())
 
+        // The store reads false here, so the host's first save has to change it.
+        host.save(true)
+        assertEquals(true, store[SyreVelSettings()].value)
         host.save(false)
         // The host's save goes through the SyreVel service, and the store then reads false.
         assertEquals(false, store[SyreVelSettings()].value)
 
         assertTrue(host.settingDialog() is SyreVelSettingDialogContentView)
+        host.disconnect()
+    }
+
+    @Test
+    fun theSyreVelPanelOpensWithTheStoredValue() {
+        val store = FentavexProviderTest.startStore(context)
+        store.save(MasterPlugin.Property.EnabledProperty().apply { value = true })
+        val host = LauncherHostExample(context).apply { connect() }
+        // Both values are tried, so a panel that always opens the same way fails on one of them.
+        listOf(true, false).forEach { saved ->
+            store.save(SyreVelSettings().apply { value = saved })
+            assertEquals(saved, openSwitch(host, "SYREVEL_SETTING", R.id.syrevel).isChecked)
+            // Opening the panel leaves the stored value alone.
+            assertEquals(saved, store[SyreVelSettings()].value)
+        }
         host.disconnect()
     }
 
@@ -62,19 +95,18 @@
             Triple("HOTSEAT_SETTING", R.id.show_hotseat, HomePlugin.Property.HotseatShow()),
             Triple("SYREVEL_SETTING", R.id.syrevel, SyreVelSettings())
         ).forEach { (type, switchId, property) ->
-            val panel = host.settingDialog(type)!!.apply { // as the launcher's dialog lays it out
-                // The width is at most 1080 px and the height is unbounded, so the panel takes its
-                // wrapped height.
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
-                layout(0, 0, measuredWidth, measuredHeight)
+            // The type is the failure message; each click must flip the switch and the stored value,
+            // and each newly opened panel must show what the last click stored.
+            var expected = openSwitch(host, type, switchId).isChecked
+            repeat(2) {
+                val switch = openSwitch(host, type, switchId)
+                assertEquals(type, expected, switch.isChecked)
+                switch.performClick()
+                expected = !expected
+                assertEquals(type, expected, switch.isChecked)
+                assertEquals(type, expected, store[property].value)
             }
-            val switch = panel.findViewById<SwitchCompat>(switchId)
-            // A zero height would mean the switch collapsed in layout.
-            assertNotEquals(0, switch.height)
-            switch.performClick()
-            // The type is the failure message; after the click the stored value must equal the
-            // switch's checked state.
-            assertEquals(type, switch.isChecked, store[property].value)
+            assertEquals(type, expected, openSwitch(host, type, switchId).isChecked)
         }
         host.disconnect()
     }
